A simple wire coupling keeps only the total length of its line. The calculation passes every entered guide point on the way from end point 1 to end point 2, yet nobody can ask how far along the line a given guide point lies. Code that needs this has to walk the polyline again and repeat the rules for which guide points count. Make those distances from end point 1 available for any coupling on request, in line order, leaving out guide points that are not part of the line. The stored length must stay exactly as it is today.

The calculation today lives in one private method, calculateValues, which starts a running length at 0.0, adds one leg after another, and finally hands the sum to setCalcLength. Just before the walk moves on from a guide point, the running length is exactly the distance along the line from end point 1 to that point. That number is overwritten by the next leg, so the information exists for a moment and is then lost.

The need follows from that. calcLength says how long the line is, but not where on it a guide point sits. Anyone who wants the position has to rebuild the walk elsewhere, including the rule that a specification without a guide point, or without a global position, is skipped. Two copies of such rules can drift apart, and then a position along the line no longer agrees with the total length.

I want both answers to come from the same walk. I move the body of calculateValues into a private static measureLine, which returns the total and records the running length for each usable guide point in a map it is given. calculateValues then only stores the returned total, and a public getGuidePointDistances passes in an empty map and returns it filled.

The public method is static for a practical reason. SimpleWireCouplingImpl creates the calculator with a bare constructor call on itself and keeps no reference, so an instance getter would be out of reach for the rest of the program. Creating a second calculator just to ask a question would register a second listener on the coupling, which is a poor price for a read. A static method that takes the coupling avoids both problems.

I also consider returning a plain list of leg lengths. It is smaller, but it becomes ambiguous as soon as a specification is skipped: with three entered specifications and one of them unusable, the reader cannot tell which guide point a leg ends at. Keying the result by GuidePointSpecification removes the doubt. A LinkedHashMap keeps the order of the walk, so iterating gives the points as they are met from end point 1. I key by specification and not by guide point because the specification is what the walk iterates over, and two specifications could probably refer to the same guide point.

Take end 1 at (0,0,0), one entered guide point at (3,4,0) and end 2 at (3,4,12). The present code adds 5 and then 12 and stores 17, and the 5 is gone. With the new code the stored value is still 17, and the map holds one entry with the value 5.

A second example shows the skipping. Let the entered guide points be A at (3,4,0), B with no global position and C at (3,4,12), with end 2 at (3,4,20). The length today is 5 + 12 + 8 = 25, since B adds no leg. The new code stores the same 25 and reports A at 5 and C at 17. B has no entry at all, because a zero or a repeated 5 would look like a real position.

A missing end point needs a decision. Today the method writes 0.0 and returns at once. In the new form measureLine returns 0.0 before anything is recorded, so calculateValues still writes 0.0 and the distances come back empty. One could argue that distances from end point 1 make sense even when end point 2 is missing, but then the map would describe a line whose length is given as zero. I prefer the two answers to agree.

An end point that is present but has no global position is a different matter. The present code calls distance on gEnd1 and passes gEnd2 into it without checking either, so a null gEnd1 already fails there. I leave that alone, since changing it would alter results nobody asks about. The new public method goes through the same walk, including the last leg to end point 2, so it carries the same requirement, and its documentation says so.

The stored total must not move even in the last digit. The additions happen in the same order, on the same running variable, and recording the value in the map only reads it. If something throws during the walk, setCalcLength is still not reached, as today. The cost is one small map per recalculation that calculateValues throws away. I accept that rather than pass null and test for it inside the loop, because the number of guide points on a wire is probably small.

The result is a snapshot. The stored length follows changes through the listener, while the returned map does not, and a caller holding on to it could be misled, so the documentation states this plainly. The comment at the top also needs a sentence, since it presents the listener-driven length as all there is. The comment on skipped specifications gains a remark that they get no distance either.

A test should pin down the two examples above with both the stored length and the distances, including the iteration order and the absence of B. It should also cover a specification that is not entered on the line, a coupling with entered guide points but a missing end point, which must give an empty map, and a coupling without guide points, which must give an empty map while the length remains the straight distance. Finally, it should check that asking for the distances leaves calcLength untouched, because the public method only reads the coupling and never calls setCalcLength.

@@ -4,11 +4,16 @@
  * enteredOnLine flags, and both end points' global points. Each change recomputes the length of
  * the polyline that runs from end point 1 through the entered guide points to end point 2. The
  * result is written to calcLength, which is not among the watched paths.
+ *
+ * getGuidePointDistances measures the same polyline on request and tells how far along it each
+ * guide point lies. It registers no listener and does not write to calcLength.
  */
 package no.norvanex.sima.simo.model.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.norvanex.sima.Point3;
 import no.norvanex.sima.model.listen.FeatureChangeListener;
@@ -49,19 +54,52 @@
     }
 
     /**
+     * Tells where on the line the guide points lie. Each value is the length of the line from end
+     * point 1 to that guide point, measured through the usable guide points before it.
+     *
+     * For example, with end 1 at (0,0,0), entered guide points at (3,4,0) and (3,4,12) and end 2
+     * at (3,4,20), the distances are 5 and 17.
+     *
+     * The map is a snapshot and does not follow later changes of the coupling. End points that are
+     * present must have a global position, as for the length itself.
+     *
+     * @param swcoupling
+     *            the coupling to measure, which is only read
+     * @return the distances in line order. A specification that is not entered on the line, or that
+     *         has no guide point or no global position, is left out. The map is empty when either
+     *         end point is missing.
+     */
+    public static Map<GuidePointSpecification, Double> getGuidePointDistances(
+            final SimpleWireCoupling swcoupling ) {
+        Map<GuidePointSpecification, Double> distances = new LinkedHashMap<GuidePointSpecification, Double>();
+        measureLine( swcoupling, distances );
+        return distances;
+    }
+
+    private void calculateValues() {
+        // Only the total is stored, so the distances collected on the way are dropped.
+        swc.setCalcLength( measureLine( swc,
+                new LinkedHashMap<GuidePointSpecification, Double>() ) );
+    }
+
+    /**
+     * Returns the length of the line and puts the distance from end 1 to each usable guide point
+     * into the given map.
+     *
      * For example, with end 1 at (0,0,0), one entered guide point at (3,4,0) and end 2 at
-     * (3,4,12), the length is 5 + 12 = 17.
+     * (3,4,12), the length is 5 + 12 = 17 and the distance to the guide point is 5.
      */
-    private void calculateValues() {
+    private static double measureLine( final SimpleWireCoupling swcoupling,
+            final Map<GuidePointSpecification, Double> distances ) {
         double length = 0.0;
 
-        // If either end point is missing, the length is set to zero instead of being left stale.
-        if (swc.getEndPoint1() == null || swc.getEndPoint2() == null) {
-            swc.setCalcLength( 0.0 );
-            return;
+        // If either end point is missing there is no line, so the length is zero and no guide
+        // point gets a distance.
+        if (swcoupling.getEndPoint1() == null || swcoupling.getEndPoint2() == null) {
+            return 0.0;
         }
-        Point3 gEnd1 = swc.getEndPoint1().getGlobalPoint();
-        EList<GuidePointSpecification> guidePointSpecifications = swc
+        Point3 gEnd1 = swcoupling.getEndPoint1().getGlobalPoint();
+        EList<GuidePointSpecification> guidePointSpecifications = swcoupling
                 .getGuidePointSpecifications();
 
         Point3 lastGuidePoint = null;
@@ -82,7 +120,7 @@
             GuidePointSpecification spec = enteredGuidePoints.get( i );
 
             // A specification without a guide point is skipped in the same way as one without a
-            // global position.
+            // global position. Neither of them gets a distance.
             if (spec.getGuidePoint() == null) {
                 continue;
             }
@@ -100,10 +138,12 @@
                 length += lastGuidePoint.distance( guidePoint );
             }
 
+            // At this point the running length ends at the current guide point.
+            distances.put( spec, length );
             lastGuidePoint = guidePoint;
         }
 
-        Point3 gEnd2 = swc.getEndPoint2().getGlobalPoint();
+        Point3 gEnd2 = swcoupling.getEndPoint2().getGlobalPoint();
 
         if (lastGuidePoint != null) {
             length += lastGuidePoint.distance( gEnd2 );
@@ -113,6 +153,6 @@
             length += gEnd1.distance( gEnd2 );
         }
 
-        swc.setCalcLength( length );
+        return length;
     }
 }
